The bank picker only ever shows what the first request returns. Scrolling to the end of the list never asks for more, so any bank past the first batch cannot be chosen. The request already takes a cursor code, and the result handler already appends when a cursor was sent, but nothing ever sends one. Scrolling to the bottom should fetch the banks that follow the last one shown and add them to the list. It should stop cleanly once nothing new comes back, and never send two requests for the same page.

Right now the constructor calls loadData(null, null) once. loadData shows the shared wait dialog and calls apiManager.requestLoadBanks with a null cursor. BankLoadCallback.onSuccess sees bankCode == null and installs a new BankListAdapter built from result.getTable(). The onLoadMore override is deliberately empty, and its doc comment says so: scrolling to the end of the list never requests more banks.

The rest of the class is clearly built for paging, though. loadData takes an "after" bank and turns its getC() code into the beforeCode argument. The callback remembers that code. onSuccess has a whole branch that casts the current adapter to BaseItemSelectAdapter and calls addAdapterData with the new rows. None of that ever runs, because the only caller passes null.

Since requestLoadBanks accepts a cursor at all, the server probably returns banks in batches. If so, a user whose bank is not in the first batch simply cannot pick it from this dialog. I treat that as the defect. The append path exists and the trigger for it is missing.

The fix is to make onLoadMore request the page after the last bank in the list. I read the last row straight from the ListView's adapter with getCount() and getItem(). Those are plain android.widget.ListAdapter methods, so I only need to import ListAdapter; I don't need anything more from BaseItemSelectAdapter than the addAdapterData call the file already makes.

getItem on that adapter probably hands back the row object from its data list. getLabel already casts values to Bank, so the rows are Bank instances. I still check instanceof before the cast so that an unexpected row makes onLoadMore do nothing rather than throw. The cursor then goes through the existing loadData(after, null) call, and the conversion to a string code stays where it is.

I considered keeping a cursor field set in onSuccess, perhaps taken from lastResult. Reading the last row at the moment of the scroll is simpler and always matches what the user actually sees, even if lastResult is later replaced. lastResult is still stored exactly as before.

Two pieces of state are needed. The first is a loading flag. onLoadMore is likely called repeatedly while the user sits at the bottom of the list, and without a guard each call would send another request with the same cursor, appending the same page several times. loadData sets the flag just before requestLoadBanks. Both onSuccess and onError clear it, so a failed page can be retried by scrolling to the end again.

The flag also covers the initial load. While the first request is in flight, onLoadMore returns early, and the adapter is usually still null anyway.

The second is an endReached flag. It is set once a cursor request comes back with an empty or null table. After that, onLoadMore never sends again, so the user doesn't get a wait dialog every time they touch the bottom of a complete list. If the very first page is empty, endReached is set too, and the list stays empty as it does today.

There is one more edge case I don't want to leave open. If the server ignores beforeCode and returns the same rows again, the current append branch would duplicate the whole list on every scroll, forever. So the append branch also checks whether the returned page contains a bank whose code, formatted with String.valueOf(getC()) just as loadData does, equals the cursor code. If it does, I treat the page as the end and append nothing.

That relies on "after" meaning strictly following, which is how the loadData parameter is named. If the server ever turned out to be inclusive, the only effect is that paging stops early. Nothing is duplicated.

A first page with a null table is still handed to BankListAdapter unchanged, so that case behaves as today. Only a cursor page with a null table is now skipped instead of being passed to addAdapterData. If the first load fails, onError leaves the adapter unset, and onLoadMore does nothing because there is no adapter. Reopening the dialog is still the way to retry, as before. The wait dialog handling in both callbacks stays the same, and the error dialog text is unchanged.

Several comments become false and need updating. The header says "no paging". The constructor comment calls this the only call to loadData. The onLoadMore javadoc says it is left empty. Callers only construct the dialog and test its type, and the test picks "Harbour Bank" by label, so nothing they rely on changes. The selection path is untouched, and the fields and helper I introduce are package-private or private to the callback.

Here is an example. Suppose the first response holds banks with codes 10, 11 and 12. Today the list shows those three, and scrolling to the bottom does nothing. With the new code, reaching the bottom calls loadData with bank 12, which sends beforeCode "12". If the reply holds 13 and 14, they are appended. The next scroll sends "14". An empty reply then sets endReached, and further scrolls send nothing.

If instead the reply to "12" is again 10, 11 and 12, the cursor check sees code "12" in the page. It marks the end and the list still shows three banks, not six.

A test should pin down several things. The first load still replaces the adapter. A scroll during an in-flight request sends nothing. A non-empty cursor page is appended after the last bank. An empty page, or one containing the cursor bank, stops further requests. After an error on a cursor page, the next scroll retries with the same cursor.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a bank from a list fetched through ComaxApiManager when the dialog is built,
- * with search hidden and no paging. loadData shows a shared wait dialog and sends the request. The
- * callback dismisses the wait dialog, stores the result and fills the list, replacing the adapter
- * when no cursor code was sent and appending otherwise.
+ * with search hidden. Scrolling to the end of the list requests the banks that follow the last one
+ * shown, until a page comes back empty. loadData shows a shared wait dialog and sends the request.
+ * The callback dismisses the wait dialog, stores the result and fills the list, replacing the
+ * adapter when no cursor code was sent and appending otherwise.
  */
 package com.talrilix.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrilix.R;
@@ -25,6 +27,17 @@
     ComaxApiManager apiManager = ComaxApiManager.newInstance();
 
     BanksResult lastResult = null;
+
+    /**
+     * True while a request is in flight, so reaching the end of the list again does not send a
+     * second request for the same page.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once a request comes back with nothing new; no further pages are requested after that.
+     */
+    boolean endReached = false;
 
     /**
      * When after is given, its code is sent as beforeCode. A null after and a null query request
@@ -44,6 +57,7 @@
         if (after != null) {
             beforeCode = String.valueOf(after.getC());
         }
+        loading = true;
         apiManager.requestLoadBanks(search_query, beforeCode, new BankLoadCallback(this, beforeCode));
     }
 
@@ -52,16 +66,29 @@
         title.setText(getContext().getString(R.string.field_bank));
         search.setVisibility(View.GONE);
         findViewById(R.id.f_textView1).setVisibility(View.GONE);
-        // This is the only call to loadData and it passes no cursor, so its callback installs a
-        // fresh adapter.
+        // The first load passes no cursor, so its callback installs a fresh adapter. Later pages
+        // are requested from onLoadMore with the last bank shown as the cursor.
         loadData(null, null);
     }
 
     /**
-     * Left empty, so scrolling to the end of the list never requests more banks.
+     * Requests the banks that follow the last one in the list. Nothing is sent while a request is
+     * in flight, before the first page has been installed, or once a page has come back empty.
      */
     @Override
     protected final void onLoadMore(ListView list) {
+        if (loading || endReached) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        Object last = adapter.getItem(adapter.getCount() - 1);
+        if (!(last instanceof Bank)) {
+            return;
+        }
+        loadData((Bank) last, null);
     }
 
     static class BankLoadCallback implements Callback<BanksResult> {
@@ -74,6 +101,8 @@
 
         @Override
         public void onError(Exception e) {
+            // A failed page may be requested again the next time the end of the list is reached.
+            owner.loading = false;
             try {
                 // Clearing waitDialog after dismissing it lets the next load create a new one.
                 // Exceptions here are swallowed so the error dialog is still shown.
@@ -97,12 +126,31 @@
                 }
             } catch (Exception ex) {}
             owner.lastResult = result;
+            owner.loading = false;
 
+            List table = result.getTable();
             if (bankCode == null) {
-                owner.list.setAdapter(new BankListAdapter(owner.context, result.getTable()));
+                owner.endReached = table == null || table.isEmpty();
+                owner.list.setAdapter(new BankListAdapter(owner.context, table));
+            } else if (table == null || table.isEmpty() || containsCursor(table)) {
+                // An empty page, or one that repeats the cursor bank, means there is nothing
+                // further to show; appending it would only list banks a second time.
+                owner.endReached = true;
             } else {
-                ((BaseItemSelectAdapter) owner.list.getAdapter()).addAdapterData(result.getTable());
+                ((BaseItemSelectAdapter) owner.list.getAdapter()).addAdapterData(table);
             }
+        }
+
+        /**
+         * True when the page holds the bank whose code was sent as the cursor.
+         */
+        private boolean containsCursor(List table) {
+            for (Object row : table) {
+                if (row instanceof Bank && bankCode.equals(String.valueOf(((Bank) row).getC()))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         BankLoadCallback(BankSelectDialog dialog, String bankCode) {
